The screen's resume handler builds and posts its two analytics events with two near-identical blocks. Each block creates a JSON object, posts it on the event bus and logs failures. The duplication hides the only real differences, which are the analytics type and the single key and value. Posting and error handling should live in one place, with the same events going out as today.

Today `onResume` has two try/catch blocks that differ only in three values. The first creates a `JSONObject`, puts `analyticsType` = "analytics" and `event` = "force_update", then posts it on the default `EventBus`. The second puts `analyticsType` = "analyticsPeople" and `force_update` = true. Both catch `JSONException` and log it under the class's simple name. A third event, or a change in how failures are reported, would mean copying or editing the same boilerplate again. The shape of each payload is hard to see behind the scaffolding.

I want one private helper that takes the analytics type, a key and a value. It builds the object with `analyticsType` first and then the key/value pair, posts it, and keeps the same catch-and-log. `onResume` then becomes two short calls. I also considered building both payloads in a single try block. That would change behaviour: a failure while building the first would skip the second. Giving each call its own try inside the helper keeps the two events independent, as they are now. A varargs map of pairs would be more general than these two one-pair payloads need.

On values: the helper's value parameter is `Object`. The boolean `true` autoboxes to `Boolean.TRUE`, and `JSONObject.put(String, Object)` stores it just as the `boolean` overload does. The posted people payload is therefore still {"analyticsType":"analyticsPeople","force_update":true}. The first call still posts {"analyticsType":"analytics","event":"force_update"}, with the keys inserted in the same order. The comment about running on every resume stays above the calls, because that is still true. Nothing public changes. The `message` field, `updateClicked` and the other overrides stay untouched, so how the splash screen starts this activity and how fragments test for it are unaffected.

A test should resume the activity and capture what `EventBus` receives. It should expect exactly two `JSONObject` posts, in the order analytics then analyticsPeople, each with the key/value pair above. A second resume should post the same two again.

@@ -47,26 +47,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Runs on every resume, not only the first showing, so returning to this screen posts
-            // both events again.
-            final JSONObject analyticsJSON = new JSONObject();
-            analyticsJSON.put("analyticsType", "analytics");
-            analyticsJSON.put("event", "force_update");
-
-            EventBus.getDefault().post(analyticsJSON);
-        } catch (JSONException j) {
-            Log.e(getClass().getSimpleName(), j.toString());
-        }
-
-        try {
-            final JSONObject analyticsJSON = new JSONObject();
-            analyticsJSON.put("analyticsType", "analyticsPeople");
-            analyticsJSON.put("force_update", true);
-            EventBus.getDefault().post(analyticsJSON);
-        } catch (JSONException j) {
-            Log.e(getClass().getSimpleName(), j.toString());
-        }
+        // Runs on every resume, not only the first showing, so returning to this screen posts
+        // both events again.
+        postAnalytics("analytics", "event", "force_update");
+        postAnalytics("analyticsPeople", "force_update", true);
     }
 
     public void updateClicked() {
@@ -77,6 +61,17 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WRTools.getSharedPreferences().getString("shouldUpdateURL", "https://play.google.com/store/apps/details?id=" + appPackageName))));
         } catch (ActivityNotFoundException anfe) {
             // no activity can open the link
+        }
+    }
+
+    private void postAnalytics(String analyticsType, String key, Object value) {
+        try {
+            final JSONObject analyticsJSON = new JSONObject();
+            analyticsJSON.put("analyticsType", analyticsType);
+            analyticsJSON.put(key, value);
+            EventBus.getDefault().post(analyticsJSON);
+        } catch (JSONException j) {
+            Log.e(getClass().getSimpleName(), j.toString());
         }
     }
 
